SwitchClickListener accepts any target and argument for a given caseId, and a wrong pairing only fails when somebody clicks. By then the stack trace no longer shows who built the listener, and the ClassCastException does not name the click action. Please reject a mismatched pairing with IllegalArgumentException as soon as the listener is created, even if it would never be clicked. Where an action reaches its screen through another listener, keep failing at click time with ClassCastException, including for a null link. Every message should give the caseId, the wrong part, and the expected and actual types. Valid pairings must behave as before.

SwitchClickListener takes caseId, target and argument, and the last two are typed Any?. The constructor does nothing with them, so the compiler cannot catch a wrong combination and neither does the object itself. As the header comment says, the casts happen at click time, and that is the first moment a mistake can show.

That moment is a poor one for diagnosis. When a view dispatches a click, the call stack holds the dispatch code and onClick, but not the code that constructed the listener. The exception text names two classes and says nothing about caseId or whether target or argument was wrong. With fifteen actions behind one class, the caseId is the first thing I would want to know.

The useful fact is that caseId, target and argument are all declared as val. Whatever types they have in the constructor are the types they have at the click. So if I check the pairing in an init block, an accepted pairing cannot fail those class checks later, and a rejected one fails with the constructing code still on the stack. That is better than only improving the click-time text.

I considered wrapping the body of onClick in a try block and rethrowing ClassCastException with the caseId added. It would be shorter, but it would also catch a ClassCastException thrown deep inside a callback or a view model and present it as a bad pairing. It would also leave the failure at click time, so the constructing code would still be missing from the trace. Checking the types directly avoids both problems.

For the constructor check I choose IllegalArgumentException, which is what Kotlin's require throws and the usual answer to a bad constructor argument. Take caseId 1 with a LocationInfoFragment as target and a String as argument. Today the constructor returns normally, and the click throws a ClassCastException about String and TariffTarget. With the check, the constructor throws, and the message starts with "Click action 1 expects argument to be", followed by the full name of TariffTarget and "but it is java.lang.String".

Ids outside 0 to 13 need extra care, because the else branch treats them all as the connection tariff action. If someone passes -1 with a String as target, the complaint is about ConnectionView, which is confusing when the real mistake is the id. The message therefore adds "(ids outside 0 to 13 open the connection tariff)" for such ids. I do not reject the ids themselves, since the header documents that they reach that branch and callers may rely on it.

The tariff action also permits a null argument: its code tests argument != null before doing anything with it. The constructor check must not be stricter than that. So in the else case I check target always and argument only when it is not null. Every other case requires both values to be present, and a null there is reported as "but it is null".

Three actions go further than their own pair. The group action casts groupSelectedListener to GroupListenerAdapter and then its selector to ConnectionGroupSelector. The location action goes through target.outer.listener to a ScreenReference and its screen. The tariff action goes from argument to an OverviewTariffListener and its fragment. Each of these packs two casts into one expression, so a failure does not say plainly which step along the way was wrong.

I leave those checks at click time on purpose. The listener inside an adapter may well be set after the click listener is built, so reading it in the constructor could reject a correct setup. The tariff action has a further reason: it only casts to OverviewTariffListener once tariffInfo is non-null. Another kind of ConnectionTariffListener on a view without tariff information does nothing today, and it should keep doing nothing.

For these steps a small helper casts the value or throws ClassCastException with the same message format, using a path such as "target.groupSelectedListener.selector" as the part. If a GroupListenerAdapter holds a String as its selector, the click with caseId 6 now reports that path, the full name of ConnectionGroupSelector and java.lang.String. One small difference is that a null link, which a plain Kotlin cast reports as a NullPointerException, becomes a ClassCastException that says the part is null.

In the group action the view is marked selected before the listener is looked at, so a click that fails on the selector leaves the view selected. That order stays, because the selection also has to happen when groupSelectedListener is null. The failure is a programming mistake rather than a state the screen should recover from, so I see no reason to undo the selection.

The generic types deserve a note. For the country list, the function and the continuation, only the raw class can be tested at run time, so the check uses List<*>, Function1<*, *> and Continuation<*>. A list holding the wrong elements therefore still passes. Using a reified is check matters for Function1, because Kotlin then tests the arity of a function as its own cast does, which a plain class lookup might not do.

The messages contain only class names and never the values. An argument can be an ordinary string, such as the one in the camera action, and its content has no place in an exception text. When both target and argument are wrong, target is reported first. The visible cost of the early check is that a mismatched listener which nobody clicks now fails too, so the construction sites still have to be checked for placeholder values.

A test should pin down that a wrong argument for caseId 5 throws IllegalArgumentException from the constructor and that the message contains the id, the word argument and both class names. It should also confirm that id 14 accepts a ConnectionView with a null argument, and that id 14 with a wrong target mentions the range 0 to 13. For the click-time steps, a listener with a wrong selector should be constructed successfully and then throw ClassCastException with the path on click.

@@ -1,6 +1,8 @@
 /*
  * Runs one of fifteen click actions chosen by caseId, casting target and argument to the types
- * that case expects, so a mismatched pairing throws ClassCastException only at click time. Ids 0
+ * that case expects. A mismatched pairing is rejected with IllegalArgumentException when the
+ * listener is created. Objects that a case reaches through its target or argument are checked only
+ * at click time, where a wrong one throws ClassCastException. Ids 0
  * to 13 have explicit cases, and any other id, negatives included, reaches the connection tariff
  * branch. Most cases forward to a listener, view model or navigator, and several also send a
  * Webbug tracking event.
@@ -23,8 +25,39 @@
 
 /**
  * Click listener that runs one of several click actions, chosen by [caseId].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that the action
+ * for [caseId] expects.
  */
 class SwitchClickListener(val caseId: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+    init {
+        // Checked here because the stack trace still shows who built the listener. The properties
+        // never change, so a pairing accepted now has the right classes at click time as well.
+        when (caseId) {
+            0 -> checkPairing<DimpRegistrationFragment, List<*>>()
+            1 -> checkPairing<LocationInfoFragment, TariffTarget>()
+            2 -> checkPairing<Function1<*, *>, MapModeAdapter.MapModeViewHolder>()
+            3 -> checkPairing<ActionCallbackHolder, ActionViewModel>()
+            4 -> checkPairing<TariffEntryView, TariffEntryView.TariffClickListener>()
+            5 -> checkPairing<CameraResultAdapter, String>()
+            6 -> checkPairing<ConnectionGroupSelector.GroupButtonAdapter, ConnectionGroupConfiguration>()
+            7 -> checkPairing<DialogHolder, Continuation<*>>()
+            8 -> checkPairing<PushViewModel, PushIntroScreen>()
+            9 -> checkPairing<PushViewModel, PushOptionsScreen>()
+            10 -> checkPairing<ConnectionOverviewItems.ScrollButtonsViewHolder, ConnectionDetailsHelper>()
+            11 -> checkPairing<OptionList.Adapter, OptionList.Adapter.ViewHolder>()
+            12 -> checkPairing<SmartLocationScreen.LocationAdapter.ItemViewHolder, SmartLocation>()
+            13 -> checkPairing<ConnectionSortButtonsLayout.SortModeAdapter.SortModeViewHolder, ConnectionSortMode>()
+            else -> {
+                checkPart<ConnectionView>("target", target)
+                // The tariff action accepts a missing listener and then does nothing.
+                if (argument != null) {
+                    checkPart<ConnectionTariffListener>("argument", argument)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -83,8 +116,10 @@
                 val listener = target.groupSelectedListener
                 if (listener != null) {
                     // The listener must be a GroupListenerAdapter whose selector is a
-                    // ConnectionGroupSelector, or this throws ClassCastException.
-                    val selector = (listener as GroupListenerAdapter).selector as ConnectionGroupSelector
+                    // ConnectionGroupSelector, or this throws a ClassCastException that names the
+                    // wrong one of the two.
+                    val adapter = castLink<GroupListenerAdapter>("target.groupSelectedListener", listener)
+                    val selector = castLink<ConnectionGroupSelector>("target.groupSelectedListener.selector", adapter.selector)
                     selector.markSelected(argument.id)
                     val viewModel = selector.viewModel
                     val groupId = argument.id
@@ -169,7 +204,8 @@
                 argument as SmartLocation
                 // The screen is reached through the adapter's listener, which must be a
                 // ScreenReference holding a SmartLocationScreen.
-                val screen = (target.outer.listener as ScreenReference).screen as SmartLocationScreen
+                val reference = castLink<ScreenReference>("target.outer.listener", target.outer.listener)
+                val screen = castLink<SmartLocationScreen>("target.outer.listener.screen", reference.screen)
                 screen.selectLocation(argument)
             }
 
@@ -191,11 +227,41 @@
                 if (argument != null) {
                     val tariffInfo = target.tariffInfo
                     if (tariffInfo != null) {
-                        val fragment = (argument as OverviewTariffListener).fragment as ConnectionOverviewFragment
+                        val overviewListener = castLink<OverviewTariffListener>("argument", argument)
+                        val fragment = castLink<ConnectionOverviewFragment>("argument.fragment", overviewListener.fragment)
                         TariffNavigator.open(fragment.requireActivity(), tariffInfo, ConfigFlags.getViewNavigator(fragment), "tripplanner-overview-tariffcontent-pressed")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and [argument] is an [A]; target is reported first.
+     */
+    private inline fun <reified T : Any, reified A : Any> checkPairing() {
+        checkPart<T>("target", target)
+        checkPart<A>("argument", argument)
+    }
+
+    private inline fun <reified T : Any> checkPart(part: String, value: Any?) {
+        require(value is T) { describeMismatch(part, T::class.java, value) }
+    }
+
+    /**
+     * Casts an object that an action reaches at click time. [path] tells how it was reached from
+     * target or argument.
+     */
+    private inline fun <reified T : Any> castLink(path: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(describeMismatch(path, T::class.java, value))
+
+    /**
+     * Names only classes, never the value itself, which may be user data.
+     */
+    private fun describeMismatch(part: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        // An id without its own case may itself be the mistake, so say where it leads.
+        val hint = if (caseId in 0..13) "" else " (ids outside 0 to 13 open the connection tariff)"
+        return "Click action $caseId expects $part to be ${expected.name}, but it is $actual$hint"
+    }
 }
